The old-board-papers subject grid always shows two columns. When the phone is turned sideways, the five tiles stay two per row. Each tile gets stretched across half of a wide screen, and the user has to scroll to reach the last subject, even though all five would easily fit. In landscape the grid should show three columns, and in portrait it should keep today's two. The full-width slot just past the last tile should cover the whole row in either layout. Tapping a tile must still open the same paper list as today.

Today setupRecycler builds a GridLayoutManager with a literal span count of 2. The span size lookup gives each position one span, except the position equal to items.size(), which gets a literal 2. The column count is fixed no matter how the device is held. In portrait that is reasonable: the five default tiles fall into rows of two, two and one. In landscape the same two columns waste most of the width, and each tile becomes a wide card. That is the gap I want to close.

The cause is simply that the number 2 is written into two places that have to agree: the layout manager's constructor and the full-row branch of the lookup. Neither place looks at the configuration. So the fix has two parts. The column count has to come from the current orientation, and the lookup's full-row value has to follow whatever count the layout manager actually uses, not a second copy of the number.

I will add a small private helper that takes a Configuration and returns three when its orientation is ORIENTATION_LANDSCAPE, and two otherwise. The two values live in named private constants next to the fields, so the portrait value visibly stays what the screen has always used. Undefined or square orientations, and a null configuration, fall to the portrait count. That way any odd device keeps the current look instead of a new one. setupRecycler passes getResources().getConfiguration() to the helper when it builds the GridLayoutManager.

For the lookup, I considered passing the same helper result into the anonymous SpanSizeLookup. I prefer having it return gridLayoutManager.getSpanCount(). That keeps a single source of truth. If the span count changes later on the same manager, the full-row slot still covers the whole row without anyone having to remember to update it. The local gridLayoutManager is assigned once, so the anonymous class can capture it as it stands.

Rotation needs some care. By default Android recreates the activity on rotation, so onCreate runs again and setupRecycler picks the new count. The "only fill when empty" guard around addDefaultItems then works on the fresh instance's empty list, so nothing changes there. However, if the manifest declares that this activity handles orientation changes itself, which I have not confirmed, onCreate is not called again. The grid would then keep the old count. To cover that case I will override onConfigurationChanged. After calling super, it reads the binding with the same uninitialized-property check the rest of the class uses. If the recycler's layout manager is a GridLayoutManager, it calls setSpanCount with the helper's result for the new configuration. setSpanCount requests a layout, and the lookup reads getSpanCount, so the full-row slot follows along. The binding is stored in onCreate before any configuration callback can arrive, so the check should never trip in practice. It just keeps the style consistent.

Nothing about tapping changes. openActivityAt still sends the tile's list index and its title. The order of the adds in addDefaultItems is untouched, so mathematics is still 0 and science still 4. The paper screen maps indices to lists exactly as before. Only the visual arrangement differs, and only in landscape.

Here are concrete values. In portrait the span count stays 2. getSpanSize returns 1 for positions 0 to 4, and for position 5 it returns 2. Both old and new code give rows (0,1), (2,3) and (4). In landscape the old code still uses 2 columns, with the same three rows, and getSpanSize(5) is 2. The new code uses 3 columns, so positions 0 to 4 form rows (0,1,2) and (3,4), and getSpanSize(5) returns 3, which fills the whole row.

Several comments become false and need mending. The class header says the screen shows a two-column grid. The comment above the GridLayoutManager says two spans per row. The comment above the lookup describes rows of two, two and one, and says the position past the last item spans "both columns". Each will be reworded to describe portrait and landscape. Position 5 remains the only full-row position; that part stays true.

This change needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on. getResources and onConfigurationChanged come from the activity base class. setSpanCount and getSpanCount are on the GridLayoutManager the file already uses. No public name changes. mainAdapter, getMainAdapter and setMainAdapter keep their signatures, and the intent extras stay the same.

A test should pin three things. The helper should return 2 for a portrait configuration, 3 for landscape, and 2 for an undefined orientation. After setupRecycler in a landscape configuration, the layout manager's span count should be 3 and getSpanSize(items.size()) should equal it. Finally, delivering a landscape configuration to onConfigurationChanged on a portrait-built activity should switch the span count from 2 to 3 without changing items or what a tap at index 4 sends.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of five subject tiles for old board papers, and opens the paper list for
+ * Shows a grid of five subject tiles for old board papers, two columns wide in portrait and three
+ * in landscape, and opens the paper list for
  * the tapped subject. onCreate applies the stored theme, inflates the binding, and then runs
  * setupToolbar and setupRecycler, in that order, because both read the binding field. The items
  * list is shared by three users: the adapter, the span lookup and openActivityAt. The list is
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
     public SubjectAdapter mainAdapter;
 
     /**
+     * Columns used when the device is held upright. Matches the two-column grid the screen has
+     * always shown.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Columns used in landscape, where two tiles per row leave each tile stretched across half of
+     * a wide screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
      * The index must lie inside items, or items.get throws IndexOutOfBoundsException before the
      * activity starts. For example, tapping the fifth tile sends 4, and the paper screen maps 4 to
      * fillSixteenItems.
@@ -114,6 +128,19 @@
             finish();
         });
     }
+    /**
+     * Picks the column count for the given configuration: three columns in landscape, two
+     * otherwise. Any orientation other than landscape, including undefined, keeps the portrait
+     * count.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     /**
      * Builds the adapter first because getMainAdapter throws until setMainAdapter has run, and the
      * recycler view is given that adapter further down.
@@ -134,8 +161,10 @@
                 )
         );
 
-        // Two spans per row. Each item normally takes one span, so tiles pair up side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two spans per row in portrait and three in landscape. Each item normally takes one
+        // span, so tiles line up side by side.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         ActivityBoardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,13 +173,14 @@
 
         binding.recyclerView.setHasFixedSize(true);
         // With the five default items, positions 0 to 4 each take one span. That fills rows of
-        // two, two and one, and only position 5 takes the whole row.
+        // two, two and one in portrait, or three and two in landscape, and only position 5 takes
+        // the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position just past the last item spans both columns.
+                // The position just past the last item spans every column the grid currently has.
                 if (position == items.size()) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -317,4 +347,25 @@
         setupRecycler();
     }
 
+    /**
+     * When the activity handles a rotation itself instead of being recreated, the grid would keep
+     * the column count chosen in onCreate. Updating the span count here keeps the layout in step
+     * with the new orientation; when the activity is recreated instead, onCreate picks it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ActivityBoardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager =
+                    (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
 }
